When a user searches for one keyword and then another before the first response arrives, the slower response for the old keyword still replaces the list and load state of the new one. The user then sees games, or a failure, that do not belong to the current search. Only responses for the most recently searched keyword should reach the screen, and paging within a keyword must keep working.

Each call to searchGame starts its own coroutine on viewModelScope, and nothing ties that coroutine to the searches that follow it. When the response arrives, the success branch sets searchResults and then loadState to 0, and the failure branch posts 1 to loadState. Neither branch asks whether the keyword it was started with is still the one the user wants. The published Pair holds only the page number and the items, so an observer cannot recognise an outdated result either.

Suppose searchGame("go", 1) is followed by searchGame("gold", 1), and the response for "gold" arrives first. At present searchResults becomes page 1 with the "gold" items, and then page 1 with the "go" items, which is what stays on the screen. If the "go" request fails late instead, loadState goes from 0 to 1 although the current search succeeded. With the new lines, latestKeyword is "gold" when the "go" response is ready, so neither its items nor its failure is published, and the "gold" page stays with loadState at 0.

I compare keywords instead of cancelling the previous coroutine or numbering the calls. SGSearchResultFragment2 requests further pages with search(currentKeyword, page + 1), so two requests for the same keyword can overlap legitimately, and a rule that only the last call counts would lose a page. Cancelling also carries a risk: ResultConverter.convert may turn a cancellation into a failed result, which would have to be checked first. Adding the keyword to the Pair would let observers filter for themselves, but it would change the type of searchResults that they read.

The check has to run immediately before publishing. The success branch already hands its work to a second launch on Dispatchers.Main, and another search can start before that block runs, so a check made outside it would leave a small gap. postValue in the failure branch has the same delay. I therefore send both outcomes through one helper, publishIfCurrent, which compares the keyword inside the main-thread block and then sets the values directly. The failure branch can use loadState.value there, because it no longer runs outside that block. searchGame records the keyword before it launches anything; it is probably always called from the main thread, since the fragments call it, so the field needs no locking.

If the user searches "go", then "gold", then "go" again before the first response arrives, both "go" responses are published. That is acceptable because both answer the current keyword. A test should hold back the first response, let the second keyword finish, then release the first and assert that searchResults and loadState do not change, once for a late success and once for a late failure. A further test should overlap pages 1 and 2 of one keyword and expect both to be published.

@@ -31,6 +31,10 @@
      * bindSelectGame runs.
      */
     private var selectedGames: List<GameItem>? = null
+    /**
+     * Keyword of the most recent searchGame call; responses for any other keyword are outdated.
+     */
+    private var latestKeyword: String? = null
     // 0: loaded, 1: failed
     val loadState = MutableLiveData<Int>()
     /**
@@ -56,7 +60,12 @@
         this.selectGameViewModel?.gameList?.observeForever(observer)
     }
 
+    /**
+     * Loads one page for the keyword. Its outcome is dropped if a different keyword has been
+     * searched by the time it arrives; several pages of the same keyword may overlap.
+     */
     fun searchGame(keyword: String, page: Int) {
+        latestKeyword = keyword
         viewModelScope.launch {
             ResultConverter.convert(SearchRepository.search(page, keyword)).let { result ->
                 if (result is ResultState.ResultSuccess<*>) {
@@ -76,15 +85,29 @@
                     }
                     // The items are marked and LiveData.value is set on the main thread, where the
                     // observer also writes selectedGames.
-                    viewModelScope.launch(Dispatchers.Main) {
+                    publishIfCurrent(keyword) {
                         markSelectedItems(gameList)
                         searchResults.value = Pair(page, gameList)
                         loadState.value = 0
                     }
                 } else {
                     // 失败
-                    loadState.postValue(1)
+                    publishIfCurrent(keyword) {
+                        loadState.value = 1
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, unless another keyword has been searched in the meantime.
+     */
+    private fun publishIfCurrent(keyword: String, publish: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Compared here, not before the launch, because a new search can start in between.
+            if (keyword == latestKeyword) {
+                publish()
             }
         }
     }
